Someone changing an existing connection through the builder can set the up state or the TEAMS-SBA flag, but has no direct way to make either unknown again. Let builder users clear each flag explicitly, so that unknown is not mistaken for false.

The two flags have three states: true, false and absent. The boxed and primitive setters for the up state only produce the first two. The boxed one wraps its argument with PbOptional.of, and the primitive one delegates to the boxed one. Getting back to absent is possible only by the route the comment describes, handing an empty optional to another overload. The boxed setter for transportForTeamsSba works the same way but does not even carry that hint.

This matters most when a builder starts from an existing value instead of from defaults. The JSON copy code in the REST layer does exactly that through newBuilder, so a flag already set on the source probably stays in the builder until something removes it. A caller who no longer knows whether the connection is up could easily write false, which claims that it is down.

I want a clearing method for each flag, named after the property and returning the builder so that chains keep working. Letting the boxed setters treat null as clear is the obvious alternative, but it would change what a null argument does today, and an accidental null would silently erase a status. A bare null literal is also a poor way to say this among overloads that take reference types. Assigning an empty optional directly keeps the existing setters as they are. The comment on the boxed setter should point to the new method, since that becomes the plain way to clear the up state.

Take a builder whose up state is true. Calling setTransportUp(false) gives a present false, both now and afterwards; clearTransportUp() will give an empty optional. Likewise, a transportForTeamsSba of false becomes empty after clearTransportForTeamsSba(). Clearing a flag that is already absent leaves it absent. A test should pin down those cases, check that clearing one flag leaves the other alone, and confirm that a cleared flag is still absent after storing and restoring.

@@ -294,8 +294,7 @@
 		 * @param transportUp if this connection is up
 		 */
 		public Builder setTransportUp(final Boolean transportUp) {
-			// Wraps a boxed value; to clear the flag, pass an empty Optional to the Optional
-			// overload instead.
+			// Wraps a boxed value; to clear the flag, use clearTransportUp() instead.
 			return setTransportUp(PbOptional.of(transportUp));
 		}
 		
@@ -309,6 +308,15 @@
 		}
 		
 		/**
+		 * Clears if this connection is up, which makes it unknown rather than down.
+		 */
+		public Builder clearTransportUp() {
+			transportUp = PbOptional.empty();
+			
+			return this;
+		}
+		
+		/**
 		 * Gets the name of the transport.
 		 * 
 		 * @return the name of the transport
@@ -359,6 +367,15 @@
 		 */
 		public Builder setTransportForTeamsSba(final Boolean transportForTeamsSba) {
 			return setTransportForTeamsSba(PbOptional.of(transportForTeamsSba));
+		}
+		
+		/**
+		 * Clears if this connection is used for TEAMS-SBA, which makes it unknown rather than false.
+		 */
+		public Builder clearTransportForTeamsSba() {
+			transportForTeamsSba = PbOptional.empty();
+			
+			return this;
 		}
 		
 		public NodeDetailStatusTransportConnection build() {
